When the role catalog in the SIP bridge settings fails to load, the panel only logs the error and unblocks the role table. Saving then takes whatever the table holds as the user's role selection, so an unreachable server can wipe a stored choice. The same happens if the window is saved before the load answers.

Saving should touch roles only when the table really shows a loaded catalog, while the number and checkboxes still save normally. After a failed load the table should not accept edits, and the user should be able to retry without reopening the settings.

The role table fills asynchronously. getRoleData blocks the role UI, starts the loader, and leaves the rest to two callbacks. The success callback refills baseRoles, applies the selection read from SipBridgeSettings and unblocks the UI. The failure callback writes "ERROR LOADING VCARDS!" to the log and unblocks the UI too. From then on nothing in the presenter remembers which of the two happened.

That missing memory is the cause of the problem. onSave writes the number and the checkbox values, and if those writes succeed it calls rolesToJson, whatever state the table is in. The comment on the table field says its rows are what rolesToJson diffs against baseRoles and captures as the stored selection. An unfilled table is therefore not treated as "unknown"; it is treated as the user having chosen what it shows, which is nothing.

Take a user whose stored selection is the roles with ids 3 and 7, and a server that is down when the panel is built. Under the present lines the failure callback unblocks a table that never received any roles. The user corrects the SIP number and saves; rolesToJson runs and captures a table with no roles in it, so 3 and 7 probably disappear from the settings. With the new lines the state is FAILED at that moment, saveLoadedRoles returns true without calling rolesToJson, the number is stored, and 3 and 7 stay where they were.

The same hole exists without any failure. blockRoleUI keeps the user from working in the table, but onSave does not consult it. Someone who opens the panel and saves before the catalog has answered goes through the same capture of an unfilled table. So the condition cannot simply be "the last load failed"; it has to be "the table holds a loaded catalog", with everything else counting as not safe to save.

There is a third window, after the table's own save. applyReceivedVCards sends the rows and only reloads the catalog once the save has answered. Until that reload arrives, baseRoles still describes the old catalog, so a row that has just been sent still differs from it. If the settings window is saved in between, the same difference is computed again, and a newly added role is probably sent twice. Marking the catalog as pending before the send closes this with the same mechanism.

I model this as three states: PENDING while a catalog save or load is unanswered, LOADED after the success callback has applied the selection, and FAILED after the failure callback. A single boolean would be enough to gate the save, but the panel also has to tell "still waiting" from "gave up", because only the second should offer a retry. Keeping the two questions as small methods on the enum keeps the rule in one place and lets it be checked without a JavaFX toolkit.

A tempting shortcut is to look at baseRoles and skip the role save when it is empty. That gives wrong answers in both directions. A server may legitimately return an empty catalog, and an editor must then be able to add the first role. And after a failed reload baseRoles is not empty at all: it still holds the earlier catalog, which is exactly when its comparison with the table is least trustworthy. The outcome of the request has to be recorded, not inferred from the data.

saveLoadedRoles returns true when it leaves the roles out. Returning false would make the whole save count as failed although the number and checkboxes have been written, and a server outage would then get in the way of changing a purely local setting. Nothing the user did is dropped quietly either: while pending the table is blocked, after a failure it is disabled, and rows from the table's own callback have already gone through rolesToJson. A warning in the log records that the roles were left out and in which state.

Since a failed load now keeps the roles from being saved, the table must not look usable in that state. Simply not calling unblockRoleUI would do it, but the blocked look probably means "loading" to the user, and it would never end. I prefer to unblock as today and then disable the table's view, with a retry button next to the heading. The button calls getRoleData, so a retry takes the same path as the first load, including the stored selection being applied on success.

The order of the calls matters, because blockRoleUI may itself work by disabling the same view; that still has to be checked in the table class. In getRoleData the state is set to PENDING before the block, so re-enabling the view cannot undo it. On failure the state is set after the unblock, so the unblock cannot undo the disabling. Should the unblock take effect later than its call, the table could become clickable again, but the gate in onSave does not depend on the look of the table and still holds.

The retry button carries only an arrow symbol. The other captions come from getResourceByName, and a worded caption would need a new resource entry beside this class; the symbol next to the role heading is understandable without one. Its managed property follows its visible property, so while it is hidden it takes no width and the heading stands alone, apart from now sitting in an HBox.

Both callbacks already touch the table directly, so they probably arrive on the FX thread, and changing the button and the disabled flag there adds no new assumption. If the selection throws while being applied, the state stays PENDING and the half-filled table is not saved, which is the safer side to fall on. Overlapping loads are not a concern through the button, since it is visible only in FAILED and pressing it moves the state to PENDING at once.

The loader factory keeps its signature and its callback contract. RolesViewController and SipCallBridgeController use it with callbacks of their own, and they should notice nothing. All the new state lives in the presenter instance, and the keys and values written to the settings do not change.

Tests should pin the rule first: LOADED is the only state that allows saving roles, FAILED the only one that offers a retry. With a toolkit available, the valuable cases are saving after a failed load and saving before any answer, both expecting the stored selection untouched and the number written, and then a failed load followed by a successful retry, after which the button is hidden, the table is enabled and a save includes the roles again. A successful load of an empty catalog belongs there as well, because it must count as loaded.

@@ -2,9 +2,11 @@
  * Builds the SIP bridge settings panel: checkboxes for the telephony kinds, a SIP number field,
  * and a role table filled from the server's address book. Construction loads the role catalog into
  * baseRoles and marks rows with the selection stored in SipBridgeSettings, keeping the role UI
- * blocked until the load answers. On save, field values go into SipBridgeSettings. For users who
- * may edit roles, the table is also diffed against baseRoles and sent to the server. The table's
- * own callback runs the same role save, passing a catalog reload as its completion step.
+ * blocked until the load answers. After a failed load the table is disabled and a retry button
+ * next to its heading starts the load again. On save, field values go into SipBridgeSettings; the
+ * roles follow only while the table holds a loaded catalog. For users who may edit roles, the
+ * table is then also diffed against baseRoles and sent to the server. The table's own callback
+ * runs the same role save, passing a catalog reload as its completion step.
  */
 package norvivex.plugins.sip_bridge.view;
 
@@ -16,9 +18,12 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +73,31 @@
      * Its rows are what rolesToJson diffs against baseRoles and captures as the stored selection.
      */
     private SipRoleTableView sipRoleTableView;
+    /** Starts the catalog load again; shown only after a failed one. */
+    private Button retryRolesButton;
+    /** Tells whether the rows of the table may be saved. */
+    private RoleLoadState roleLoadState = RoleLoadState.PENDING;
+
+    /** State of the role catalog behind the table. */
+    enum RoleLoadState {
+        /** A catalog save or load is under way and has not answered yet. */
+        PENDING,
+        /** The table was filled by the last load, with the stored selection applied to it. */
+        LOADED,
+        /** The last load failed, so the table was not refilled and may be empty or outdated. */
+        FAILED;
+
+        /** Only a loaded table says anything about the roles the user wants. */
+        boolean canSaveRoles() {
+            return this == LOADED;
+        }
+
+        /** A new load is offered only when none is running and the last one gave no catalog. */
+        boolean canRetry() {
+            return this == FAILED;
+        }
+    }
+
     /** Whether this user may edit the role catalog; a read-only view otherwise. */
     private boolean canEditRoles;
 
@@ -114,8 +144,16 @@
         // pick its editable or read-only form.
         sipRoleTableView = new SipRoleTableView(this::applyReceivedVCards, canEditRoles);
         roleComponent = sipRoleTableView.getView();
+
+        // Hidden together with its layout space, so the heading stands alone unless a load failed.
+        retryRolesButton = new Button("\u21BB");
+        retryRolesButton.managedProperty().bind(retryRolesButton.visibleProperty());
+        retryRolesButton.setOnAction(event -> getRoleData());
+        HBox roleHeader = new HBox(10, roleLabel, retryRolesButton);
+        roleHeader.setAlignment(Pos.CENTER_LEFT);
+
         view.getChildren().addAll(sipTelephony, mySipNumber,
-                sipAnalog, sipAnalogKRS, sipTetra, sipSsb, roleLabel, roleComponent);
+                sipAnalog, sipAnalogKRS, sipTetra, sipSsb, roleHeader, roleComponent);
 
         getRoleData();
     }
@@ -126,11 +164,15 @@
     private void getRoleData() {
 
         // Blocked before the request starts; both the failure and the success callback unblock it.
+        // The state is set before the block and, on failure, after the unblock: enabling the table
+        // must not undo the block, and the unblock must not undo the disabling.
+        setRoleLoadState(RoleLoadState.PENDING);
         sipRoleTableView.blockRoleUI();
 
         getRuleListLoader(() -> {
             logger.error("ERROR LOADING VCARDS!");
             sipRoleTableView.unblockRoleUI();
+            setRoleLoadState(RoleLoadState.FAILED);
         }, (code, mapItems) -> {
             // Replaced rather than merged, so entries gone from the server drop out and the next
             // diff compares against exactly this load.
@@ -141,14 +183,29 @@
             SipBridgeSettings settings = NorvivexDC.SETTINGS.getSettings(SipBridgeSettings.class);
             SipRoleSelection.apply(sipRoleTableView, mapItems.values(), SipRoleSelection.read(settings));
 
+            setRoleLoadState(RoleLoadState.LOADED);
             sipRoleTableView.unblockRoleUI();
         }).execute();
     }
 
     /**
+     * Remembers the state of the role catalog and shows it: after a failed load the table is
+     * disabled and the retry button appears.
+     */
+    private void setRoleLoadState(RoleLoadState state) {
+        roleLoadState = state;
+        retryRolesButton.setVisible(state.canRetry());
+        roleComponent.setDisable(state.canRetry());
+    }
+
+    /**
      * Callback of the role table: blocks the role UI, saves the roles and reloads the role data afterwards.
      */
     private void applyReceivedVCards() {
+        // Until the reload has answered, the rows sent here still differ from baseRoles, so a save
+        // of the settings window in the meantime has to leave them alone.
+        setRoleLoadState(RoleLoadState.PENDING);
+
         // getRoleData is passed as afterUpdate, which catalogAnswer calls once the catalog save
         // has answered; with nothing to send, that happens before rolesToJson returns.
         sipRoleTableView.blockRoleUI();
@@ -260,11 +317,24 @@
         if (!settings.putApplicationSetting(SipBridgeSettings.SIP_RESOURCE_SSB, sipSsb.isSelected() ? "1" : "0"))
             isValid = false;
 
-        // Short-circuit: if any field write failed, rolesToJson is not called, so roles are
+        // Short-circuit: if any field write failed, saveLoadedRoles is not called, so roles are
         // neither sent nor written and the save returns false.
-        isValid = isValid && rolesToJson(settings, null);
+        isValid = isValid && saveLoadedRoles(settings);
 
         return isValid;
+    }
+
+    /**
+     * Saves the roles if the table holds a loaded catalog. Otherwise the roles are left as they are,
+     * which is no failure: the table is blocked or disabled then, and rows saved by its own callback
+     * have already been handed over.
+     */
+    private boolean saveLoadedRoles(SipBridgeSettings settings) {
+        if (!roleLoadState.canSaveRoles()) {
+            logger.warn("roles are left out of this save, catalog state is {}", roleLoadState);
+            return true;
+        }
+        return rolesToJson(settings, null);
     }
 
 
